The punch-hole panel binding only exposes its raw views. Every screen that switches between the "circle" and "round" hole shapes has to repeat the same steps by hand: tick one checkbox, untick the other, show or hide the length and corner rows, relabel the radius bar and show or hide the whole panel. Each screen does these steps in its own order, and they are easy to get out of step. The panel should offer a single way to put itself into circle or round mode, to report which shape is selected and to show or hide itself.

At present the binding is a plain holder. It takes thirteen views in its constructor, stores them in public final fields and returns the root. The class comment describes the two shapes. Circle uses the centre x/y and radius rows. Round also uses the length and corner rows. The class does nothing to enforce that. The knowledge of which view goes with which shape lives only in comments such as the ones on `radiusControls` and `roundSettingsLayout`.

I know of two actions that drive this panel. Both work through the fields directly, with raw visibility numbers 8 and 0. One unticks `holeRoundCheckbox`, shows `radiusControls`, hides `roundSettingsLayout` and sets `radiusLabel`. The other hides and shows `container`, sets the label, ticks `holeCircleCheckbox` and shows `radiusControls`. Those are the same few steps in different orders and in different subsets. It is exactly the kind of duplication where one caller ends up with both boxes ticked, or with the corner rows visible in circle mode.

The binding is the natural owner of that knowledge, because its comments already state the rules. I want to add two public methods, `showCircleShape` and `showRoundShape`. Each takes the text for the radius label, since callers already pass a label that reads "radius" or "width". I also want `isRoundShape` to read the current mode, and `setPanelShown` to toggle `container`. A single private `applyShape(boolean, CharSequence)` holds the real work, so both modes stay symmetric. I prefer named methods over exposing one boolean-taking public method because call sites then read as intent. I prefer them over an enum because there are only two shapes and nothing else in the file uses one. The methods use `View.VISIBLE` and `View.GONE` rather than the bare numbers, and `View` is already imported.

Order matters because `setChecked` fires any `OnCheckedChangeListener` a caller has attached. The callers probably attach listeners to these two boxes, since ticking one shape should update the other. So `applyShape` first unticks the box being turned off and only then ticks the chosen one. A listener therefore never sees both boxes ticked at once. It then shows `radiusControls`, which both shapes use. It shows `roundSettingsLayout` only for round and sets the label last. `isRoundShape` simply reads `holeRoundCheckbox.isChecked()`. It reports the state even when a caller still sets the boxes by hand, because the checkbox is the source of truth the actions already rely on.

Two examples. Today, to go to circle mode with label "radius", a caller writes roughly five lines. It may forget to untick the round box, and then both boxes are ticked. With the new code, `showCircleShape("radius")` leaves `holeRoundCheckbox` unticked, `holeCircleCheckbox` ticked, `radiusControls` visible, `roundSettingsLayout` gone and the label "radius". `showRoundShape("width")` leaves the circle box unticked, the round box ticked, both row groups visible and the label "width". Calling `setPanelShown(false)` sets `container` to `View.GONE`, the same value as the 8 the actions pass today.

Nothing existing changes. The constructor, all thirteen fields and `getRoot` keep their signatures. Callers that still touch the fields directly keep working, and they can move to the new methods one at a time. I also update the class comment, the `container` comment and the `radiusLabel` comment so they point at the new methods. That way the comments stay accurate about who sets those views.

A test should pin down the resulting state for both modes: the two checkbox states, the visibility of both row groups and the label text. It should also assert that a listener on the box being turned on never observes the other box still ticked. Switching from round back to circle should hide `roundSettingsLayout` again. Calling the same mode twice should be harmless.

@@ -10,13 +10,14 @@
 
 /**
  * Binding of the punch-hole panel (include getHoleContent). Circle uses centre x/y and radius;
- * round also uses the length and corner rows.
+ * round also uses the length and corner rows. Use {@link #showCircleShape} and
+ * {@link #showRoundShape} to switch between the two so checkboxes and rows stay consistent.
  */
 public final class CircleControlsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     /** Circleparent: centre x, centre y and radius (width for "round") rows, shown for both shapes. */
     public final ConstraintLayout radiusControls;
-    /** HoleParent: the whole panel. */
+    /** HoleParent: the whole panel, shown or hidden by {@link #setPanelShown}. */
     public final ConstraintLayout container;
     /** Roundparent: length and corner rows, shown for "round" only. */
     public final ConstraintLayout roundSettingsLayout;
@@ -30,7 +31,7 @@
     public final SeekBar holeXBar;
     /** holecircley: HoleY. */
     public final SeekBar holeYBar;
-    /** holeradiuswidth: label of the radius bar ("radius" or "width"). */
+    /** holeradiuswidth: label of the radius bar ("radius" or "width"), set by the shape methods. */
     public final TextView radiusLabel;
     /** holeround. */
     public final AppCompatCheckBox holeRoundCheckbox;
@@ -59,4 +60,39 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Shows or hides the whole punch-hole panel. */
+    public void setPanelShown(boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the panel in "circle" mode: unticks the round box, ticks the circle box, shows the
+     * centre and radius rows and hides the length and corner rows.
+     */
+    public void showCircleShape(CharSequence radiusText) {
+        applyShape(false, radiusText);
+    }
+
+    /**
+     * Puts the panel in "round" mode: unticks the circle box, ticks the round box and shows the
+     * centre and width rows together with the length and corner rows.
+     */
+    public void showRoundShape(CharSequence widthText) {
+        applyShape(true, widthText);
+    }
+
+    /** Whether the "round" shape is currently selected, judged by its checkbox. */
+    public boolean isRoundShape() {
+        return holeRoundCheckbox.isChecked();
+    }
+
+    private void applyShape(boolean round, CharSequence label) {
+        // Untick the other box first so a change listener never sees both ticked.
+        (round ? holeCircleCheckbox : holeRoundCheckbox).setChecked(false);
+        (round ? holeRoundCheckbox : holeCircleCheckbox).setChecked(true);
+        radiusControls.setVisibility(View.VISIBLE);
+        roundSettingsLayout.setVisibility(round ? View.VISIBLE : View.GONE);
+        radiusLabel.setText(label);
+    }
 }
